In the document type deletion test, the delete is retried after the blocking task is released. But a retry made before that task has really ended fails with the same "already processing" error. The retry loop should treat that refusal as "not yet" and keep polling, and still fail on any other error.

In `documentTypeDeletion` the test holds the DocType progression with a task that blocks on `running`. It then checks that `r(delete)` throws a `RuntimeException` whose cause is `OBAlreadyProcessingException`. After `running.complete(null)` it polls `waitFor(() -> r(delete).status() == 200)`. The comment above that poll admits the blocked task ends asynchronously. So the first few polls can still reach the server while the progression is held. Those calls do not return a non-200 status. They throw exactly as the checked call did. `waitFor` probably does not swallow exceptions thrown by its condition, so the poll meant to absorb that window aborts the test on a timing race. For example, if the worker thread has not yet left `running::join` when the first poll runs, today that poll throws with cause `OBAlreadyProcessingException` and the test fails. With the fix, that poll yields false, and a later poll gets 200 once the task is gone.

I keep the retry inside the test file rather than relying on `waitFor`. Teaching a shared helper to ignore every exception would hide real failures in other tests. The retry needs to tolerate only the one refusal this test provokes on purpose. So I add a small static helper next to `count`. It sends the uri through `r`, reports whether the status is 200, and returns false when the thrown `RuntimeException` has an `OBAlreadyProcessingException` cause. Any other exception is rethrown, so an unrelated failure still breaks the test immediately.

The earlier `assertThrows` check stays as it is. It still pins down that a delete attempted while the task is blocked is refused with that specific cause. The helper is used only after `complete`, where refusal is expected to be transient. The following `waitFor` on the document type and template counts is unchanged. The comment above the retry is reworded so it says what the poll now tolerates. `OBAlreadyProcessingException` is already imported, so no new import is needed.

@@ -44,6 +44,19 @@
         return db(pCollection).countDocuments(eq(pField, pValue));
     }
 
+    /**
+     * Sends pUri and tells whether it answered 200. A request refused because a deletion of the
+     * same kind is still running counts as not done yet; any other failure is rethrown.
+     */
+    static boolean accepted(String pUri) {
+        try {
+            return r(pUri).status() == 200;
+        } catch (RuntimeException e) {
+            if (e.getCause() instanceof OBAlreadyProcessingException) return false;
+            throw e;
+        }
+    }
+
     @Test
     public void documentTypes() throws Exception {
         // A document type without a name is rejected with 400.
@@ -76,9 +89,9 @@
         var e = assertThrows(RuntimeException.class, () -> r(delete));
         assertEquals(OBAlreadyProcessingException.class, e.getCause().getClass());
         running.complete(null);
-        // The blocked task ends asynchronously after complete, so the delete is retried until it
-        // returns 200.
-        waitFor(() -> r(delete).status() == 200);
+        // The blocked task ends asynchronously after complete, so retries may still be refused
+        // with OBAlreadyProcessingException; the delete is retried until it returns 200.
+        waitFor(() -> accepted(delete));
         waitFor(() -> count("documentTypes", "name", "Note") + count("templates", "name", "note") == 0);
     }
 
